The Right_Visible flag is written but never read. The start overload that takes a visible flag stores it in the Intent, and the shop login screen passes false. initView ignores it and always shows the toolbar refresh icon, so the flag has no effect.

Callers that pass false should get a page without the refresh icon. An H5 page should also be able to show or hide the icon while it is open, and ask whether it is currently shown. That lets flows like login or payment, where reloading is unwanted, hide it.

Callers that pass no flag must look exactly as they do today.

Today initView looks up the refresh ImageView and unconditionally sets it to View.VISIBLE before attaching the ReloadClickListener. The comment there even says the icon is always shown, whatever the load mode. Meanwhile the three-argument start(Context, String, Boolean) writes the Right_Visible extra into the Intent. Nothing in the activity reads that key back, so the option exists only on the writing side. I know the shop login screen calls start(context, url, false), and today that false changes nothing.

The first part of the fix is to have initView read the extra and decide visibility from it. I read it with getBooleanExtra(Right_Visible, true). A missing extra means "show", which keeps every other entry point unchanged: the two-argument start, the title/data start and the title-first start never put the key. Only an explicit false hides the icon.

One detail matters for the null case. The overload takes a boxed Boolean, so putExtra resolves to the Serializable variant without unboxing, and a null Boolean is stored as a null value. getBooleanExtra returns the default for a null entry, so a caller passing null sees the icon just as before. This matters for the doc comment on that overload, which I extend to say false hides the icon and true or null keeps it.

The second part is letting the page drive the icon, because a page often knows better than the caller. A multi-step H5 flow might start in a state where reloading is harmless and move into one where it would lose entered data. I add a bridge method, showRefreshButton, that takes a string flag. The file's page protocols already use "Y" as the affirmative value: hiddenTopBar compares against "Y", and buy compares the novice flag with equalsIgnoreCase("Y"). So I follow that: "Y" shows the icon, "N" hides it, ignoring case.

Any other value is logged with Log.w under TAG and ignored, matching how buyGold(String) logs an unparseable platform code. I chose a string flag over a boolean parameter because page scripts in this app pass strings almost everywhere, and a JS boolean crossing the bridge is easy to get wrong.

Bridge methods run on a WebView background thread, as the comment in paymentAmountMethod already notes. So the setVisibility call has to be posted with runOnUiThread. That requires keeping the ImageView beyond initView, where it is currently only a local named pic, so I add an ImageView field, refreshButton, assigned in initView. initView runs before initWebView attaches the bridge, so the field is always set by the time any page script can call in.

The third part is a query, isRefreshButtonVisible, so a page that restores its own state can learn what the app is showing. Reading the view's visibility from the bridge thread would touch a UI object off the main thread. Instead I keep a separate boolean, refreshVisible, marked volatile, because it is written on the bridge thread and initView and read on the bridge thread.

initView seeds it from the extra. showRefreshButton updates it before posting the view change, so the answer reflects the latest request even if the UI runnable has not run yet. This is slightly ahead of the actual pixels for a moment, which seems the right trade for a page asking "did my request take".

I considered alternatives. The refresh visibility could have been tied to the hiddenTopBar query parameter already parsed in initView. That parser takes everything after "hiddenTopBar=", so it only works when the value ends the URL, and it controls a different binding property. Overloading it would mix two concerns and inherit the fragile parsing. Adding a new start overload was unnecessary, since the Boolean overload already exists and only lacked a reader.

Edge cases: showRefreshButton with null goes through equalsIgnoreCase on the literal and so lands in the warning branch without throwing. The runnable needs no null check on refreshButton because the bridge cannot exist before initView sets it. After onDestroy a late bridge call would post a setVisibility on a detached view, which is harmless. The reload() bridge method stays callable whether or not the icon is shown; hiding the icon only removes the user's button, not the page's own ability to reload.

Two examples. For start(context, url, false), the current lines show the refresh icon. With the change, initView reads false, sets refreshVisible to false, and applies View.GONE, so the login page opens without it. For a page on a normally started screen that calls GoldJsInterface.showRefreshButton("n"), the current code has no such method, so the call fails in script. With the change, refreshVisible becomes false, the icon is set to GONE on the UI thread, and a following isRefreshButtonVisible() returns false. A later showRefreshButton("Y") brings it back and makes the query return true.

A test should pin down several things. An Intent without Right_Visible, or with a null Boolean, leaves the icon visible. An explicit false hides it. "Y", "y", "N" and "n" map as described, while other strings and null leave both the field and the view untouched. isRefreshButtonVisible tracks the last accepted request.

@@ -93,6 +93,10 @@
     private static final String gold_content = "gold_content";
     private static final String gold_title = "gold_title";
     private static final String gold_data = "gold_data";
+    /**
+     * Whether the refresh icon on the toolbar is shown; initView reads it with a default of true,
+     * so only an explicit false hides the icon.
+     */
     private static final String Right_Visible = "Right_Visible";
     /**
      * String.split takes a regex, so the yen-sign separator is escaped; a page string "A￥B￥C"
@@ -119,6 +123,18 @@
     private Sensor sensor;
 
     Toolbar toolbar;
+
+    /**
+     * The refresh icon found in initView; showRefreshButton changes its visibility later on the UI
+     * thread.
+     */
+    ImageView refreshButton;
+
+    /**
+     * Last visibility applied to refreshButton; kept separately so isRefreshButtonVisible can answer
+     * from the bridge thread without touching the view.
+     */
+    private volatile boolean refreshVisible = true;
 
     Vibrator vibrator;
 
@@ -171,7 +187,8 @@
 
     /**
      * Unlike the two-argument version, this overload skips openOutsideLink and always loads the
-     * URL here, also passing the Right_Visible flag.
+     * URL here, also passing the Right_Visible flag: false hides the refresh icon, while true or
+     * null keeps it shown.
      */
     public static void start(Context context, String url, Boolean visible) {//直接加载URL
         Intent intent = new Intent(context, GeneralWebActivity.class);
@@ -232,9 +249,12 @@
     void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
         ImageView pic = (ImageView) this.findViewById(R.id.web_refresh);
-        pic.setVisibility(View.VISIBLE);
-        // The refresh icon is always shown, whatever the load mode.
+        // Shown unless the caller passed Right_Visible as false; pages can change it later through
+        // showRefreshButton.
+        refreshVisible = getIntent().getBooleanExtra(Right_Visible, true);
+        pic.setVisibility(refreshVisible ? View.VISIBLE : View.GONE);
         pic.setOnClickListener(new ReloadClickListener(this, pic));
+        refreshButton = pic;
 
 
         String tempTitle = getString(R.string.button_view_product_information);
@@ -573,6 +593,14 @@
 
     @JavascriptInterface
     /**
+     * 刷新按钮当前是否显示
+     */
+    public boolean isRefreshButtonVisible() {
+        return refreshVisible;
+    }
+
+    @JavascriptInterface
+    /**
      * 前往绑定银行卡界面
      */
     public void goCardPage() {
@@ -888,6 +916,32 @@
         binding.webView.reload();
     }
 
+    /**
+     * 显示或隐藏刷新按钮
+     */
+    @JavascriptInterface
+    public void showRefreshButton(String flag) {
+        // "Y" shows the icon and "N" hides it, ignoring case; any other value leaves it as it is.
+        final boolean visible;
+        if ("Y".equalsIgnoreCase(flag)) {
+            visible = true;
+        } else if ("N".equalsIgnoreCase(flag)) {
+            visible = false;
+        } else {
+            Log.w(TAG, "showRefreshButton: " + flag);
+            return;
+        }
+        refreshVisible = visible;
+        // Bridge calls arrive on a WebView background thread, so the view is changed on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
 
     @JavascriptInterface
     public void sellGold() {
